The WeiBa screen always opens on the "我加入的" page. A caller that wants to send the user straight to "热帖推荐" cannot, because the screen reads nothing from its launch intent. The user lands on the first page and has to switch tabs by hand.

Callers should be able to ask for either page when they start the screen. An unknown or out-of-range page must fall back to the first one, and starts that do not ask for a page must behave exactly as they do now. If the running screen receives a new start request naming a page, it should switch to that page.

Today `initData` builds the two fragments into a list with the joined page at index 0 and the hot posts page at index 1. It hands the list to `PatientsDetailPagerAdapter`, attaches the adapter and ties the `TabLayout` to the pager with `setupWithViewPager`. It then titles tabs 0 and 1. Nothing ever calls `setCurrentItem`, and `getIntent()` is never read, so the pager always shows page 0. The launch intent only carries the target class. Nothing in the activity can express "open on hot posts", which is the gap.

The existing start points must keep their current behaviour. One caller builds a plain `new Intent(getActivity(), WeiBaActivity.class)` with no extras, and the test opens the activity with no extras either. For both, the screen must still land on the joined page. A missing extra therefore has to mean page 0, not an error.

I want a public key for the start page and two public page constants, `TAB_JOINED` as 0 and `TAB_HOT` as 1. Callers then name the page instead of passing a bare number. I also want a static `newIntent(Context, int)` that puts the extra for them, which saves each caller from repeating the key. That needs an `android.content.Context` import next to the existing `Intent` import. The constants also make the order in `initData` explicit. `getTabAt(TAB_JOINED)` and `getTabAt(TAB_HOT)` replace the literal 0 and 1, and I update the comment about list order so it points at the constants rather than bare indices.

A single private static helper, `resolveStartTab(Intent)`, turns an intent into a page index. It returns `TAB_JOINED` when the intent is null or has no extra. It reads the int with `TAB_JOINED` as default. Any value below `TAB_JOINED` or above `TAB_HOT` also becomes `TAB_JOINED`. Clamping matters here: `setCurrentItem` with an index past the adapter's count would not crash, but the ViewPager would silently pin it to the last page. A mistyped value would then land the user on hot posts rather than the default page.

The selection goes at the end of `initData`, after the tab titles are set. By then the adapter reports two pages and `setupWithViewPager` has installed its listeners, so moving the pager also moves the selected tab. I call `setCurrentItem(startTab, false)` so the screen opens directly on the requested page without a visible scroll animation on first show. `MyViewPager` is passed to `setupWithViewPager`, so it is a ViewPager and has that two-argument overload. For the joined page the call is effectively a no-op, because the pager already sits on item 0.

If the activity is reused, a later start request arrives through `onNewIntent` rather than through `init`. I override it to call `super`, store the intent with `setIntent`, and move the pager only when the new intent actually carries the extra. A bare restart of an already open screen then leaves whatever page the user picked, while an explicit request switches. The bound `viewpager` is safe to use there, because `onNewIntent` only runs on an activity whose `init` has already completed. Whether the activity is ever reused depends on its launch mode in the manifest, which probably is the default. In that case the override simply never fires and costs nothing.

I considered reading the extra inside `init` and passing the index to `initData` as a parameter, but `initData` is the only consumer. Resolving the intent there keeps `init` untouched. I also considered accepting a page title string instead of an index. The titles are display text in Chinese and could change, while the indices are fixed by the list order, so an int key is the steadier contract.

Examples. An intent built with `newIntent(context, WeiBaActivity.TAB_HOT)` carries 1. Today it would land on page 0 with the extra ignored; with the new lines, `resolveStartTab` returns 1 and the pager opens on "热帖推荐". An intent carrying 5 resolves to 0 because 5 exceeds `TAB_HOT`, so the user sees "我加入的". The plain intent from the found screen has no extra, resolves to 0, and behaves exactly as now.

A test should open the activity with the extra set to `TAB_HOT` and assert that the pager's current item is 1 and that the tab at index 1 is selected. A second case should pass an out-of-range value such as -1 and expect item 0. The existing no-extra open should keep asserting item 0. If the test harness can deliver a new intent to a running activity, one more case should check that an intent without the extra leaves the current page alone. The header comment and the class Javadoc should mention the start-page option so readers know the intent is now read.

@@ -3,10 +3,12 @@
  * plus back, search and message icons. BaseActivity supplies the layout through initContentView
  * and then calls init, which builds the pager. The @Bind fields must already be filled by the
  * generated binder when init runs, because initData uses them directly. Icon clicks arrive in
- * onClick through that same binder.
+ * onClick through that same binder. Callers may pick the page shown first with an int extra
+ * under EXTRA_START_TAB (see newIntent); a missing or unknown value opens the joined page.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities.sns;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,9 +28,16 @@
 import java.util.ArrayList;
 
 /**
- * 微吧界面：我加入的 / 热帖推荐 两个标签页
+ * 微吧界面：我加入的 / 热帖推荐 两个标签页，可通过 EXTRA_START_TAB 指定初始页
  */
 public class WeiBaActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the page to show first. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Page index of 我加入的. */
+    public static final int TAB_JOINED = 0;
+    /** Page index of 热帖推荐. */
+    public static final int TAB_HOT = 1;
 
     @Bind(R.id.bg_remind)
     TextView bgRemind;
@@ -47,9 +56,19 @@
         initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a page, so a plain restart keeps the user's tab.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            viewpager.setCurrentItem(resolveStartTab(intent), false);
+        }
+    }
+
     private void initData() {
-        // List order sets page order: index 0 is the joined page and index 1 is the hot posts
-        // page, matching the tab titles set below.
+        // List order sets page order: TAB_JOINED is the joined page and TAB_HOT is the hot posts
+        // page, matching the tab titles and the start page chosen below.
         ArrayList<Fragment> fragments = new ArrayList<>();
         //添加到集合中
         JoinedFragment joinedFragment=new JoinedFragment();
@@ -68,9 +87,35 @@
         // Titles are set after setupWithViewPager, which rebuilds the tabs from the adapter;
         // getTabAt(0) and getTabAt(1) need the adapter to report two pages, otherwise a null tab
         // makes setText throw.
-        tablayout.getTabAt(0).setText("我加入的");
-        tablayout.getTabAt(1).setText("热帖推荐");
+        tablayout.getTabAt(TAB_JOINED).setText("我加入的");
+        tablayout.getTabAt(TAB_HOT).setText("热帖推荐");
+        // Select the requested page after the tabs are tied to the pager so the tab follows it.
+        viewpager.setCurrentItem(resolveStartTab(getIntent()), false);
 
+    }
+
+    /**
+     * Reads the start page from the intent; a missing extra or a value outside
+     * TAB_JOINED..TAB_HOT gives TAB_JOINED.
+     */
+    private static int resolveStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return TAB_JOINED;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_JOINED);
+        if (tab < TAB_JOINED || tab > TAB_HOT) {
+            return TAB_JOINED;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page (TAB_JOINED or TAB_HOT).
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, WeiBaActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_weiba_msg, R.id.iv_weiba_search})
